The live classroom tests check most classroom switches in one direction only. The class begins and the stream starts, but nothing checks what the room does when the stream stops or the class ends while the user is watching. Teacher-only is turned on but never off again. Chat is disabled, then quietly re-enabled without checking that the prompt returns or that sending works. No test checks that chat lines or a closed chat survive turning the screen. Each of these reverse paths should be covered, so that a room stuck in its last state fails a test.

Today every scenario in this class moves the room forward and stops. The first test enters, waits for `state=waiting`, then sends `begin` and `stream` with `&on=true`. It checks that the camera view shows, the URL ends in `state=inClass`, and the holder is `View.GONE`. Nothing afterwards sends the stream off or ends the class while the room is open. `noLessonYet` does send `end`, but only before `enter`, when there is no room yet. So a room that never hides its camera view or never goes back to the waiting page would pass everything here.

The chat test has the same shape. It taps `只看老师` and checks that the other student's `老师好` line leaves the screen while the teacher's and the user's lines stay. Then it moves on. Nothing checks that a second tap brings the line back, and a filter that can only be switched one way is exactly the kind of bug a one-way test hides. The test then sends `disableChat`, waits for `老师关闭了讨论`, and ends with `teacher("enableChat", "")`. That call is there only to put the server back. No check follows it, so a room that stays locked after the teacher reopens chat would go unnoticed.

Orientation is covered by the toolbar test and the count test. The count test already takes the position that views rebuilt by a turn must keep working: it looks the count up again and checks a new entry. The discussion is not held to the same standard. Nothing checks that lines received before a turn are still shown after turning back, or that a chat the teacher closed stays closed in the rebuilt input.

I want to cover each reverse path with real checks, not by loosening anything that exists. There are four pieces. A new test covers the stream stopping and restarting and the class ending. The chat test gains the filter turned off again and a check that chat works after `enableChat`. A new test covers chat lines and a closed chat across a landscape-and-back turn. And the count test's turn sequence moves into a helper that the new test reuses.

For the first new test, the existing comment says that once the video plays, the holder is gone. The natural reverse is that with the stream off, the holder comes back to `View.VISIBLE`. The class is still on, so the course URL should still end in `state=inClass`. Turning the stream on again should make the holder `View.GONE` once more. Then `end` should bring the URL back to `state=waiting` and hide the camera view, just as before the class began, and the room should not finish. This is probably how the room treats these signals: the server's `end` is already described as putting the class back to waiting, and the first test treats the holder as the stand-by face of the camera view. These are the behaviours the new lines pin down. I also check that `titleTv` is still on screen, so the room's frame survives the fallback. The next `noLessonYet` ends the class anyway, so this test leaves no extra server state behind.

For the filter, I could copy the four lines that tap the discuss tab, find `只看老师` in `room.tabBarView.userListPopup`, climb to the RecyclerView row, and click it. Copying them a second time inside the same test is the awkward choice. I will move them into a private helper that toggles the filter and call it twice. The second call taps the selected tab again, which should reopen the list just as the first tap did. Then it clicks the same row.

After the second toggle, the test waits until `学员` plus `other % 1000` plus `: 老师好` is shown again. It then asserts that the teacher's and the user's lines are still there. For example, if the server hands the second student uid 1234567, the awaited line is `学员567: 老师好`. Under the present lines that string is awaited to appear and then to disappear, but never to come back. Under the new lines it must disappear and then come back.

Typing in chat is the other piece that wants a helper. The chat test opens the typing dialog by clicking `lc_p_discuss_msg_layout`, takes `ShadowDialog.getLatestDialog()`, sets the text of `lc_p_text_input_edit`, and clicks `lc_p_text_input_send`. I need that sequence three times: the original `听懂了`, a line sent after chat is re-enabled, and a line in the turn test. A private `type(String)` keeps the dialog comment and the same steps, with the text as a parameter. The chat test's own sending behaves as before.

After `enableChat`, the chat test now waits for the input to read `参与讨论...` again, sends `明白了`, and waits for `我: 明白了`. That proves the reopened chat really sends, not just that the label changed. I keep the comment saying chat is enabled again to undo the test's change, because that stays true. I am wary of adding many lines to one discussion: `shown` requires each line to lie on the screen, and a long list could scroll older lines out. So I do not send extra lines while the filter is on. After the filter, the chat test adds only one more line of the user's own, and the turn test uses three.

The turn test enters and brings in a second student through `liveroom/enter`. It sends one teacher line and one line from that student. It waits for the `参与讨论...` prompt, types one line of its own, and awaits all three lines. Then it turns the room to landscape and back. `shown` reads `room.discussView` on every poll, so if portrait builds a new discussion view, the check sees the new one. All three lines must show again.

Next the test sends `disableChat`, waits for `老师关闭了讨论`, and turns again. `input()` also looks the view up afresh, so the check after the turn covers the rebuilt input. It must still read `老师关闭了讨论`. Finally the test sends `enableChat`, waits for `参与讨论...`, and has the added student leave, as the count test does with its added student. The uid is captured in a local that is never reassigned, so the polling lambdas can use it.

The landscape-and-back helper is four lines: click `lc_p_toolbar_btn_landscape`, `turn("land")`, click `lc_title_back`, `turn("port")`. The count test has exactly that after its "Landscape and back" comment, so it calls the helper instead and behaves identically. I keep it separate from `turn`, which other live tests call on their own with a single qualifier. `turn`, `enter`, `noLessonYet`, `leaveAndLogOut`, `call`, `teacher` and the `room` field all stay unchanged, and the new helpers are private. The class comment at the top lists what the tests cover, so it has to mention the stream stopping and the class ending, the filter both ways, chat switched off and on, and chat surviving a turn.

Edge cases: the two new tests rely on the same `@Before` and `@After` as the others. `end` resets the class at the start of each test, so any `begin` or `stream` left by the first new test does not leak. The turn test re-enables chat itself, just as the chat test does, so later tests start with chat open. Every wait goes through `StubServer.await`, so the asynchronous server pushes are polled, not assumed.

@@ -1,8 +1,10 @@
 /*
  * Tests the live classroom of lesson 8801, with the stub class server acting as teacher and as
- * other students. The tests cover waiting for the class, the teacher's video, leaving by back or
- * by the toolbar, turning the screen, chat and its filter, mic permissions and muting, and the
- * online count with sharing. Before each test the class is ended and the user logged in. enter
+ * other students. The tests cover waiting for the class, the teacher's video, the stream stopping
+ * and the class ending while the user watches, leaving by back or by the toolbar, turning the
+ * screen, chat and its filter both ways, chat being switched off and on again, chat lines that
+ * outlast a turn of the screen, mic permissions and muting, and the online count with sharing.
+ * Before each test the class is ended and the user logged in. enter
  * taps 进入直播 on home's live tab and builds the room from the recorded intent, and turn applies
  * orientation changes to that same room. call and teacher post to the class server and return its
  * data object. They are shared with LiveAnswerCardTest.
@@ -104,6 +106,33 @@
         // Once the video plays, the camera view's holder is gone.
         assertEquals(View.GONE, room.teacherCameraView.holder.getVisibility());
         assertTrue(Screens.onScreen(title)); // the video keeps to its part of the screen
+    }
+
+    @Test
+    public void theRoomFallsBackWhenTheStreamStopsAndWaitsAgainWhenTheClassEnds() {
+        enter();
+        teacher("begin", "");
+        teacher("stream", "&on=true");
+        StubServer.await(() -> room.teacherCameraView.isShowing() && courseUrl().endsWith("state=inClass"));
+        assertEquals(View.GONE, room.teacherCameraView.holder.getVisibility());
+
+        teacher("stream", "&on=false");
+        // With the stream off the class is still on, so the course stays at state=inClass, but
+        // there is no video any more and the camera view's holder comes back.
+        StubServer.await(() -> room.teacherCameraView.holder.getVisibility() == View.VISIBLE);
+        assertTrue(courseUrl().endsWith("state=inClass"));
+
+        teacher("stream", "&on=true");
+        // Turning the stream on again hides the holder once more, without leaving the room.
+        StubServer.await(() -> room.teacherCameraView.holder.getVisibility() == View.GONE);
+        assertFalse(room.isFinishing());
+
+        teacher("end", "");
+        // Ending the class while the user watches takes the course back to state=waiting and
+        // hides the teacher's camera view, as before the class began, and the room stays open.
+        StubServer.await(() -> courseUrl().endsWith("state=waiting") && !room.teacherCameraView.isShowing());
+        assertFalse(room.isFinishing());
+        assertTrue(Screens.onScreen(room.findViewById(com.zaltenex.edu.R.id.titleTv)));
     }
 
     @Test
@@ -163,22 +192,21 @@
 
         // While chat is open, the input shows 参与讨论....
         StubServer.await(() -> "参与讨论...".contentEquals(input().getText()));
-        room.findViewById(com.zaltenex.edu.R.id.lc_p_discuss_msg_layout).performClick();
-        // Tapping the message bar opens a typing dialog, which is the latest dialog.
-        android.app.Dialog typing = ShadowDialog.getLatestDialog();
-        ((TextView) typing.findViewById(com.zaltenex.edu.R.id.lc_p_text_input_edit)).setText("听懂了");
-        typing.findViewById(com.zaltenex.edu.R.id.lc_p_text_input_send).performClick();
+        type("听懂了");
         StubServer.await(() -> shown("我: 听懂了"));
         // The sent line must also appear in the server's chat state.
         assertTrue(call("GET", "liveroom/state?classId=" + CLASS_ID, null).optJSONArray("chat").toString().contains("听懂了"));
 
-        room.findViewById(com.zaltenex.edu.R.id.lc_p_tab_bar_discuss).performClick(); // the selected tab again
-        View teacherOnly = Screens.find(room.tabBarView.userListPopup.getContentView(), "只看老师", 0);
-        while (!(teacherOnly.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) teacherOnly = (View) teacherOnly.getParent();
-        teacherOnly.performClick();
+        toggleTeacherOnly();
         // With teacher-only on, the other student's line leaves the screen while the teacher's
         // line and the user's own line stay.
         StubServer.await(() -> !shown("学员" + other % 1000 + ": 老师好"));
+        assertTrue(shown("周老师: 大家好") && shown("我: 听懂了"));
+
+        toggleTeacherOnly();
+        // Turning teacher-only off again brings the other student's line back, and the teacher's
+        // line and the user's own line stay.
+        StubServer.await(() -> shown("学员" + other % 1000 + ": 老师好"));
         assertTrue(shown("周老师: 大家好") && shown("我: 听懂了"));
 
         teacher("disableChat", "");
@@ -186,6 +214,11 @@
         StubServer.await(() -> "老师关闭了讨论".contentEquals(input().getText()));
         // Chat is enabled again, undoing the change this test made to the class.
         teacher("enableChat", "");
+        // Enabling chat brings back the 参与讨论... prompt, and what the user types is sent and
+        // shown once more.
+        StubServer.await(() -> "参与讨论...".contentEquals(input().getText()));
+        type("明白了");
+        StubServer.await(() -> shown("我: 明白了"));
     }
 
     @Test
@@ -242,15 +275,39 @@
         close.performClick();
 
         // Landscape and back: the new tab still counts who comes.
-        room.findViewById(com.zaltenex.edu.R.id.lc_p_toolbar_btn_landscape).performClick();
-        turn("land");
-        room.findViewById(com.zaltenex.edu.R.id.lc_title_back).performClick();
-        turn("port");
+        landscapeAndBack();
         // The count view is looked up again after the turns, and a new student's entry must still
         // update it.
         TextView again = room.findViewById(com.zaltenex.edu.R.id.lc_p_tab_bar_online_count);
         other = call("POST", "liveroom/enter", "classId=" + CLASS_ID).optLong("uid");
         StubServer.await(() -> again.getText().toString().equals(studentCount() + "人"));
+        // The added student leaves again, so that student does not stay in the class.
+        call("POST", "liveroom/leave", "classId=" + CLASS_ID + "&uid=" + other);
+    }
+
+    @Test
+    public void chatLinesAndAClosedChatOutlastATurnOfTheScreen() {
+        enter();
+        long other = call("POST", "liveroom/enter", "classId=" + CLASS_ID).optLong("uid");
+        teacher("chat", "&text=下课前还有练习");
+        call("POST", "liveroom/chat", "classId=" + CLASS_ID + "&uid=" + other + "&text=收到");
+        StubServer.await(() -> "参与讨论...".contentEquals(input().getText()));
+        type("我在听");
+        StubServer.await(() -> shown("周老师: 下课前还有练习") && shown("学员" + other % 1000 + ": 收到") && shown("我: 我在听"));
+
+        landscapeAndBack();
+        // The discussion view is looked up again after the turns, and it must still show the
+        // teacher's line, the other student's line and the user's own line.
+        StubServer.await(() -> shown("周老师: 下课前还有练习") && shown("学员" + other % 1000 + ": 收到") && shown("我: 我在听"));
+
+        teacher("disableChat", "");
+        StubServer.await(() -> "老师关闭了讨论".contentEquals(input().getText()));
+        landscapeAndBack();
+        // A chat closed by the teacher stays closed in the input that the turns rebuilt.
+        StubServer.await(() -> "老师关闭了讨论".contentEquals(input().getText()));
+        // Chat is enabled again, undoing the change this test made to the class.
+        teacher("enableChat", "");
+        StubServer.await(() -> "参与讨论...".contentEquals(input().getText()));
         // The added student leaves again, so that student does not stay in the class.
         call("POST", "liveroom/leave", "classId=" + CLASS_ID + "&uid=" + other);
     }
@@ -276,6 +333,32 @@
         // Only the discussion view is searched, and the line must also lie on the screen.
         TextView found = Screens.find(room.discussView.getView(), line, 0);
         return found != null && Screens.onScreen(found);
+    }
+
+    /** Types the line into the typing dialog that the message bar opens, and sends it. */
+    private void type(String line) {
+        room.findViewById(com.zaltenex.edu.R.id.lc_p_discuss_msg_layout).performClick();
+        // Tapping the message bar opens a typing dialog, which is the latest dialog.
+        android.app.Dialog typing = ShadowDialog.getLatestDialog();
+        ((TextView) typing.findViewById(com.zaltenex.edu.R.id.lc_p_text_input_edit)).setText(line);
+        typing.findViewById(com.zaltenex.edu.R.id.lc_p_text_input_send).performClick();
+    }
+
+    /** Taps the selected discuss tab, which opens its list, and toggles 只看老师 in that list. */
+    private void toggleTeacherOnly() {
+        room.findViewById(com.zaltenex.edu.R.id.lc_p_tab_bar_discuss).performClick(); // the selected tab again
+        View teacherOnly = Screens.find(room.tabBarView.userListPopup.getContentView(), "只看老师", 0);
+        // The row of the list, not the text inside it, takes the tap.
+        while (!(teacherOnly.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) teacherOnly = (View) teacherOnly.getParent();
+        teacherOnly.performClick();
+    }
+
+    /** Turns the room to landscape by the toolbar and back to portrait by the title bar. */
+    private void landscapeAndBack() {
+        room.findViewById(com.zaltenex.edu.R.id.lc_p_toolbar_btn_landscape).performClick();
+        turn("land");
+        room.findViewById(com.zaltenex.edu.R.id.lc_title_back).performClick();
+        turn("port");
     }
 
     /** Taps 进入直播 on the live tab's lesson on air and starts the room the way the tap asks for. */
